When forceSingletonListener is switched on, every listener element that has no class attribute ends up as one and the same adapter: the first one built, initialised with the first service attribute. A second element naming a different service is silently replaced by that first adapter, so its service never hears any server action. The singleton setting should still share adapters that serve the same service, but elements naming different services must each keep their own adapter. Listeners configured with an explicit class should keep today's one-instance-per-class behaviour.

For a listener element without a class attribute, parseActionListeners creates a fresh instance of serviceEventFactory, initialises it with the element's service attribute, and hands it to registerActionListener once for each comma-separated action name. When forceSingleton is on, registerActionListener looks the listener up in singletonMap by its class. Every adapter comes from the same serviceEventFactory class. So the first adapter ever registered becomes the value for that class, and every later adapter is swapped for it before it reaches the group. The existing comment already admits that the adapters "collapse to the first adapter created, along with the service it was initialized with". That means the service attribute on every later element is thrown away.

Take forceSingleton true and one DEPLOY action in group DEFAULT with two listener elements, service "A" and then service "B". Today adapter A is built and registered. Adapter B is then built and initialised with "B", but registerActionListener swaps it for A. The DEPLOY listeners of DEFAULT hold A twice, and service B is never told about the deployment. After the fix, DEPLOY holds A and B, once each. In a second case, DEPLOY and UNDEPLOY are each given a listener element with service "A". Today they share one adapter, and after the fix they still share one, because the service is the same. That sharing is the part of the singleton setting worth keeping.

The right key for an adapter is therefore the service it was initialised with, not its class. I add a map from service name to ServiceEventAdapter, named serviceAdapterMap, next to singletonMap. When forceSingleton is on, parseActionListeners looks there before building a new adapter. It builds and initialises one only when there is no entry yet, and it stores the new adapter for the next element with the same service. When forceSingleton is off, the map is not touched and every element still gets its own fresh adapter, as today. The service attribute is read once into a local, so the lookup and initialize use the same value. If getAttribute returns null for a missing attribute, HashMap accepts a null key, so elements without a service share one adapter among themselves.

The adapters must not then pass through the class-keyed collapse in registerActionListener, or the new map would be undone. I move the part that creates the ActionGroup and adds the listener into a private addGroupListener. registerActionListener keeps its class-singleton step and then calls it. parseActionListeners calls addGroupListener directly for adapters and registerActionListener for listeners loaded from a class attribute. A local flag, set in the adapter branch, tells the token loop which of the two to use. The loop still registers the same instance under each token, untrimmed as before.

One alternative is to tell adapters apart inside registerActionListener by testing instanceof ServiceEventAdapter. I reject it. registerActionListener is public and takes any listener. It cannot know which service an instance was initialised with. It would also stop collapsing explicitly configured classes that happen to extend the adapter type. Keeping the per-service sharing where the service attribute is actually read keeps the knowledge in one place. The public method also keeps its contract: a caller that passes an adapter itself still gets one instance per class when forceSingleton is on.

There is one behavioural side effect to name. An element whose class attribute names the adapter class itself used to be merged with the attribute-less adapters, because both went through singletonMap. Now it only meets other class-attribute listeners of that class. Since the adapters built from service attributes no longer share its identity, that separation is what I want.

The comment above the singleton block in registerActionListener becomes false and has to say that listeners built from the service adapter are shared per service by parseActionListeners instead. The comment in the adapter branch also has to describe the reuse. Repeated calls to loadConfiguration keep both maps. That matches how singletonMap already behaves, so I leave it alone.

A test should load a configuration with forceSingletonListener true and two attribute-less listeners under one action, with services "A" and "B", and check that two distinct listeners are registered for that action. A second test should give the same service under two actions and check that the listener instances are identical. A third should check that with the flag off, two elements with the same service get distinct instances.

@@ -40,6 +40,12 @@
 
     Map<Class<?>, ServerActionListener> singletonMap = new HashMap<Class<?>, ServerActionListener>();
 
+    /**
+     * Adapters built from the service adapter class, keyed by the service attribute they were
+     * initialized with. Only filled and consulted while forceSingleton is on.
+     */
+    Map<String, ServiceEventAdapter> serviceAdapterMap = new HashMap<String, ServiceEventAdapter>();
+
     Map<String, ActionGroup> groupActionMap = new HashMap<String, ActionGroup>();
 
     /**
@@ -81,18 +87,22 @@
     }
 
     public void registerActionListener(String serverAction, String group, ServerActionListener listener) {
-        if (!groupActionMap.containsKey(group)) {
-            groupActionMap.put(group, new ActionGroup(group));
-        }
-        // The first instance registered for a class is kept and reused. Every listener built from
-        // the service adapter shares one class, so with this flag on all of them collapse to the
-        // first adapter created, along with the service it was initialized with.
+        // The first instance registered for a class is kept and reused. Listeners that
+        // parseActionListeners builds from the service adapter do not come through here; they
+        // are shared per service attribute instead, so different services keep their own adapter.
         if (forceSingleton) {
             if (singletonMap.containsKey(listener.getClass())) {
                 listener = singletonMap.get(listener.getClass());
             } else {
                 singletonMap.put(listener.getClass(), listener);
             }
+        }
+        addGroupListener(serverAction, group, listener);
+    }
+
+    private void addGroupListener(String serverAction, String group, ServerActionListener listener) {
+        if (!groupActionMap.containsKey(group)) {
+            groupActionMap.put(group, new ActionGroup(group));
         }
         getActionGroup(group).addListener(serverAction, listener);
     }
@@ -105,15 +115,25 @@
         String actionName = action.getAttribute(ATT_NAME);
         ServerActionListener listener = null;
         for (ConfigurationElement elementListener : action.getChildElements(ELEM_LISTENER)) {
+            boolean serviceListener = false;
             if (elementListener.hasAttribute(ATT_CLASS)) {
                 listener = ClassLoaderHelper.loadTypedClassFromConfiguration(elementListener, ServerActionListener.class);
             } else {
                 // serviceEventFactory is set by loadConfiguration before it calls parseGroup. A
-                // listener element without a class attribute gets a fresh adapter, initialized
-                // with the element's service attribute.
-                ServiceEventAdapter adapter = serviceEventFactory.newInstance();
-                adapter.initialize(elementListener.getAttribute(ATT_SERVICE));
+                // listener element without a class attribute gets an adapter initialized with the
+                // element's service attribute. With forceSingleton on, the adapter already built
+                // for that service is reused; otherwise every element gets a fresh one.
+                String service = elementListener.getAttribute(ATT_SERVICE);
+                ServiceEventAdapter adapter = forceSingleton ? serviceAdapterMap.get(service) : null;
+                if (adapter == null) {
+                    adapter = serviceEventFactory.newInstance();
+                    adapter.initialize(service);
+                    if (forceSingleton) {
+                        serviceAdapterMap.put(service, adapter);
+                    }
+                }
                 listener = adapter;
+                serviceListener = true;
             }
             // One listener instance is registered under each comma-separated name:
             // "DEPLOY,UNDEPLOY" registers it for DEPLOY and UNDEPLOY. Tokens are not trimmed, so
@@ -121,7 +141,11 @@
             // ServerAction.UNDEPLOY will not match.
             StringTokenizer tokenizer = new StringTokenizer(actionName, ",");
             while (tokenizer.hasMoreTokens()) {
-                registerActionListener(tokenizer.nextToken(), group, listener);
+                if (serviceListener) {
+                    addGroupListener(tokenizer.nextToken(), group, listener);
+                } else {
+                    registerActionListener(tokenizer.nextToken(), group, listener);
+                }
             }
         }
     }
